The check that decides whether a project's class loader must be recreated disagrees with the step that records its required libraries. Recording leaves out required libraries that have no Eclipse project, and records nothing while the library is unresolved. The check ignores both rules, so such a project counts as changed every time, and recreating its class loader never settles it. The check should report a change in required libraries exactly when recording them now would give different holders, including when a recorded library loses its project or the library becomes unresolved. What gets recorded and logged stays the same.

Two pieces of this class have to agree and do not. updateLibraryDependencies records the holders of the required libraries, and requiredLibrariesHaveChanged later compares that record with what the library requires now. The comparison only means something if both sides read the library by the same rules. Today the recording side applies two conditions that the comparing side does not know about, so the two can differ although nothing has happened in between.

The first condition sits in addLibraryToList. It asks IProcessModelVersionInternal for the Eclipse project of each library's version, and where that is null it writes the "Ignore pmv" info message instead of adding a holder. The second sits in updateLibraryDependencies, which fills the lists only if the library is not null and isResolved() returns true. A missing or unresolved library therefore leaves both lists empty.

The check, by contrast, only handles a null library. For anything else it walks over all of getRequiredLibraries(), fetches the Java configuration of each one and returns true as soon as a holder is not in its copy of the record. It never asks whether the library is resolved, nor whether a required version has an Eclipse project behind it.

Take a library that requires A and C, where C has no Eclipse project. Recording yields [A]. With the present lines the check finds A and removes it, then reaches C, does not find C's holder and returns true. Recording again gives [A] once more, so the next check returns true as well. With the new lines C is passed over, nothing is left in the copy, and the answer is false.

The unresolved case has the same shape. Suppose the library requires A but is not resolved, so the record is []. At present the loop looks for A's holder in an empty list and returns true, and it keeps doing so for as long as the library stays unresolved. Under the new lines an unresolved library takes the same early exit as a missing one, and because nothing was recorded the result is false.

The mismatch also hides real changes. Say [A,B] is recorded and B then loses its Eclipse project. The present loop probably still finds B's holder, since it only compares holders, and so it returns false although a fresh recording would give [A]. The new loop skips B, B's holder stays behind in the copy, and the final isEmpty test turns that into true. Likewise, a record of [A] whose library becomes unresolved now counts as a change, because recording at that moment would yield nothing.

A wrong true is not harmless. needsToReinstantiateClassLoader passes it straight on, and the purpose of that answer is to have the class loader replaced. Replacing a loader is probably expensive, and classes loaded by the old and the new one do not mix. When the cause is a library that recording always leaves out, the replacement cannot remove the cause, so the work is repeated without ever reaching a stable state.

I considered fixing this from the other end, by recording every required library whether or not it has a project. That would make the lists match the present loop, but the recorded holders are also what the class loader holder hands out as its required and dependent holders, and the class path repository subtracts the entries of the required ones. A holder without project resources has no business there, so the recording rules are right and the check has to follow them.

Copying the two conditions into the check would work today, but it would leave the same trap for the next person who adjusts only one side. I prefer to give each rule one home: getResolvedLibrary answers which library counts, hasProjectResources answers which versions can contribute, and getClassLoaderHolderOf fetches the holder. Both recording and checking go through these. This also removes a small difference in the lookup, because the check goes through requiredLibrary.project() while recording goes through the process model version's project. The two probably name the same project, but the comparison should not depend on that.

Another option is to let the check build a complete list with addLibraryToList and compare the two lists. I decide against it because that method logs at info level for every version it leaves out. The check may well run far more often than recording does, and it would then repeat the "Ignore pmv" message each time. So the check skips such versions silently, and the message keeps appearing only when libraries are recorded.

The comparison itself keeps its multiset character. Order does not matter, each current holder uses up one recorded entry, and a leftover entry means that something was dropped. I replace the contains call followed by remove with a single remove whose boolean result says whether the entry was there. Both calls rely on the holders' equals, so the outcome for one holder is the same with one search fewer. Recorded [A,B] against current [A] still gives true, and so does recorded [A,B] against current [A,C].

Outside the two conditions the results hold. A missing library still means a change only if holders were recorded earlier, since an empty Optional leads to the same return statement. The copy of the record is still taken inside the synchronized block, and the loop still runs on that copy. In updateLibraryDependencies the lists are still replaced by fresh ones and filled from the required and then the dependent libraries, under the same conditions as before.

A few small things follow. The local copy can use the same holder type as the recorded list, which leaves the import of the more general holder interface without a use in this class, so it goes. The suppression for restricted access moves to the helper that now makes the internal call. The comments describing the comparison need to speak of what would be recorded now rather than of the library's plain requirements, because the latter is precisely the misreading behind this fault.

Tests should pin the agreement between the two sides. Directly after updateLibraryDependencies, and with the web app parent unchanged, needsToReinstantiateClassLoader should be false in three setups: all required versions have projects, one of them has none, and the library is unresolved. Then each transition should turn it true: a skipped version gains its project, a recorded one loses it, an unresolved library with usable requirements becomes resolved, and a resolved one with recorded holders stops being so. A plain added or dropped requirement belongs there too, so that the skipping cannot swallow a genuine change.

@@ -1,7 +1,7 @@
 /*
  * Holds the Java setup of one process model version. It builds the class loader holder, whose
  * parent is the application's web app holder, and records the holders of required and dependent
- * libraries. By comparing those with the library's current requirements, it decides whether the
+ * libraries. By comparing the required ones with those it would record now, it decides whether the
  * class loader must be recreated. It also derives source and output folders, raw library entries
  * and a compile class path that recurses through required holders. Adding or removing a jar
  * changes the Eclipse classpath and then refreshes the loader repositories. The two library lists
@@ -20,7 +20,6 @@
 import ch.veltavan.ivy.persistence.PersistencyException;
 import ch.veltavan.ivy.persistence.eclipse.EclipseFileSystemMapper;
 import ch.veltavan.ivy.project.model.Project;
-import ch.veltavan.ivy.scripting.IIvyScriptClassLoaderHolder;
 import ch.veltavan.ivy.scripting.IIvyScriptProjectClassLoaderHolder;
 import ch.veltavan.log.Logger;
 import ch.veltavan.util.io.resource.FileResource;
@@ -137,6 +136,11 @@
     return resourcePs.findMember(path);
   }
   
+  /**
+   * Tells whether the required holders or the parent holder differ from what the class loader would
+   * get now. Required libraries that updateLibraryDependencies leaves out do not count, because a
+   * recreated class loader would be set up without them again.
+   */
   boolean needsToReinstantiateClassLoader()
   {
     if (requiredLibrariesHaveChanged() || webAppClassLoaderHasChanged())
@@ -147,35 +151,45 @@
   }
 
   /**
-   * Compares the recorded holders with the library's current requirements like a multiset: each
-   * required library's holder must be present and is then removed, and any leftover means one was
-   * dropped. For recorded [A,B], current [A] leaves B and returns true, while current [A,C]
+   * Compares the recorded holders with those updateLibraryDependencies would record now, like a
+   * multiset: each current holder must be present and is then removed, and any leftover means one
+   * was dropped. For recorded [A,B], current [A] leaves B and returns true, while current [A,C]
    * returns true at C.
+   * <p>
+   * A required library without project resources has no current holder. If C is such a library,
+   * recorded [A] and required libraries A and C return false, while recorded [A,C] returns true.
    */
   private boolean requiredLibrariesHaveChanged()
   {
-    List<IIvyScriptClassLoaderHolder> notFoundRequiredLibraries;
+    List<IIvyScriptProjectClassLoaderHolder> notFoundRequiredLibraries;
     synchronized (this)
     {
       // Copied under the lock because entries are removed from it below.
       notFoundRequiredLibraries = new ArrayList<>(classLoaderHolderOfRequiredLibraries);
     }
-    ILibrary library = processModelVersion.getLibrary();
-    if (library == null)
-    {
-      // With no library, this is a change only if holders were recorded earlier.
+    Optional<ILibrary> library = getResolvedLibrary();
+    if (library.isEmpty())
+    {
+      // With no resolved library nothing would be recorded now, so this is a change only if
+      // holders were recorded earlier.
       return !notFoundRequiredLibraries.isEmpty();
     }    
     
-    for (ILibrary requiredLibrary : library.getRequiredLibraries())
-    {
-      IJavaConfiguration requiredJavaConfiguration = IJavaConfiguration.of(requiredLibrary.project());
-      // contains and remove rely on the holders' equals.
-      if (!notFoundRequiredLibraries.contains(requiredJavaConfiguration.getClassLoaderHolder()))
+    for (ILibrary requiredLibrary : library.get().getRequiredLibraries())
+    {
+      IProcessModelVersion requiredPmv = requiredLibrary.getProcessModelVersion();
+      if (!hasProjectResources(requiredPmv))
+      {
+        // Never recorded, so its absence is no change. Only addLibraryToList logs this, to keep
+        // repeated checks quiet.
+        continue;
+      }
+      // remove relies on the holders' equals. It takes out one entry, or returns false if the
+      // holder was not recorded.
+      if (!notFoundRequiredLibraries.remove(getClassLoaderHolderOf(requiredPmv)))
       {
         return true;
       }
-      notFoundRequiredLibraries.remove(requiredJavaConfiguration.getClassLoaderHolder());
     }
     return !notFoundRequiredLibraries.isEmpty();
   }  
@@ -193,17 +207,41 @@
       classLoaderHolderOfRequiredLibraries = new ArrayList<>();
       classLoaderHolderOfDependentLibraries = new ArrayList<>();
       
-      ILibrary library = processModelVersion.getLibrary();
+      Optional<ILibrary> library = getResolvedLibrary();
       // A missing or unresolved library leaves both lists empty.
-      if (library != null && library.isResolved())
-      {
-        addLibraryToList(library.getRequiredLibraries(), classLoaderHolderOfRequiredLibraries);
-        addLibraryToList(library.getDependentLibraries(), classLoaderHolderOfDependentLibraries);
-      }
-    }
-  }
-  
+      if (library.isPresent())
+      {
+        addLibraryToList(library.get().getRequiredLibraries(), classLoaderHolderOfRequiredLibraries);
+        addLibraryToList(library.get().getDependentLibraries(), classLoaderHolderOfDependentLibraries);
+      }
+    }
+  }
+
+  /**
+   * The library whose dependencies count, or empty if it is missing or unresolved. Used for
+   * recording the holders and for checking them, so that both follow the same rule.
+   */
+  private Optional<ILibrary> getResolvedLibrary()
+  {
+    return Optional.ofNullable(processModelVersion.getLibrary())
+            .filter(ILibrary::isResolved);
+  }
+  
+  /**
+   * Only versions with an Eclipse project contribute a holder. Like getResolvedLibrary, this rule
+   * is shared by recording and checking.
+   */
   @SuppressWarnings("restriction")
+  private static boolean hasProjectResources(IProcessModelVersion pmv)
+  {
+    return IProcessModelVersionInternal.of(pmv).getEclipseProject() != null;
+  }
+
+  private static IIvyScriptProjectClassLoaderHolder getClassLoaderHolderOf(IProcessModelVersion pmv)
+  {
+    return IJavaConfiguration.of(pmv.project()).getClassLoaderHolder();
+  }
+
   private void addLibraryToList(List<ILibrary> libraries,
                                      List<IIvyScriptProjectClassLoaderHolder> list)
   {
@@ -212,10 +250,9 @@
       IProcessModelVersion pmv = library.getProcessModelVersion();
       // Versions without an Eclipse project are skipped with an info log instead of contributing a
       // holder.
-      if (IProcessModelVersionInternal.of(pmv).getEclipseProject() != null)
-      {
-        IJavaConfiguration javaConfiguration = IJavaConfiguration.of(pmv.project());
-        list.add(javaConfiguration.getClassLoaderHolder());
+      if (hasProjectResources(pmv))
+      {
+        list.add(getClassLoaderHolderOf(pmv));
       }
       else
       {
